The exploder zombie's fuse can never go out. Once a player comes within 3.5 blocks or the zombie lands a hit, the fuse burns to the end even if everyone has run far away. The zombie then blows itself up with nobody around. The branch that is meant to let the fuse cool down also never does anything, because the fuse is never unlit while it has time on it.

Players should be able to defuse the zombie by getting clear of it for a short moment. The fuse should then visibly cool off, and if the player returns soon it should pick up where it stopped. This would give players a real counterplay, in the spirit of a creeper.

Today `onTick` sets `isIgnited` to true the first time `getNearestPlayer(zombie, 3.5)` returns someone, and `onAttack` sets it too. Nothing ever sets it back to false, and the field's own doc comment says so: a lit fuse keeps burning even if the player moves away. From that moment `fuseTime` rises by one every tick until it reaches `MAX_FUSE_TIME` (30) and `explode` runs. Where the players went no longer matters.

The else branch of the lit check is the clearest sign that this is unfinished. It lowers `fuseTime` by one per tick, floored at zero, "enquanto o pavio não está aceso". But `fuseTime` only grows in two places. One is the lit branch. The other is `onAttack`, which sets `isIgnited` on the same call. So whenever the else branch runs, `fuseTime` is still 0 and the `Math.max` keeps it there. The cooling logic exists and is never reached. What is missing is a way for the fuse to go out.

I want two distances, not one. If I used the 3.5-block ignition radius to put the fuse out as well, a player circling at about that distance would flip it on and off every few ticks. Each new lighting plays `CREEPER_PRIMED` again, which the comment above the ignition check was written to avoid. So the fuse lights at 3.5 blocks as it does now, but only goes out when nobody is within a wider `DEFUSE_RANGE` of 6 blocks. Even then it must stay that way for `DEFUSE_DELAY` ticks in a row, which I set to 10, half a second. A player between 3.5 and 6 blocks keeps a lit fuse burning but does not light an unlit one. That gap is the hysteresis. The delay stops a single tick of the zombie stepping out of range, or a player dodging behind it, from resetting a bomb that is about to go off.

A consecutive-tick counter, `ticksWithoutPlayer`, tracks that delay. It only counts while the fuse is lit. It goes back to zero whenever a player is in the wider range, when the fuse goes out, and in `onAttack`. The reset in `onAttack` matters because an attack is the strongest sign that a player is right there. It also keeps an attack from being followed at once by a defuse that was counted from before it.

I considered putting the fuse out by resetting `fuseTime` to zero straight away. That would make the existing cooling branch pointless again. It would also let a player run in and out to erase a nearly finished fuse for free. Leaving `fuseTime` alone when the fuse goes out, and letting the else branch take it down one per tick, puts that branch to work. A player who runs off and comes straight back meets a fuse that is already partly burnt. The fire ring in `renderAura` is gated on `isIgnited && fuseTime > 15`, so it stops as soon as the fuse goes out even if `fuseTime` is still above 15. That is what I want: the ring means "about to blow", and a cooling fuse is not.

Putting the fuse out gets its own small private method. It clears `isIgnited`, resets the counter, plays `SoundEvents.FIRE_EXTINGUISH` through the same `playSound(null, blockPosition, ..., getSoundSource(), ...)` call shape the class already uses, and on the client puffs ten `SMOKE` particles over the zombie's box. `SoundEvents` and `ParticleTypes` are already imported, so no new import is needed. The check itself sits in `onTick` between the ignition block and the lit branch. That means that on the tick the fuse goes out, the else branch already takes the first point off `fuseTime`.

Take a player who lights the fuse, stays until `fuseTime` is 10, then sprints well beyond 6 blocks. Under the present lines the fuse keeps going from 10 up to 30 on the twentieth tick after the player leaves. The server then makes a 3.5-power explosion far from anyone and discards the zombie. Under the new lines, the first nine ticks away raise the counter to 9 and `fuseTime` to 19. On the tenth the fuse goes out before the increment, and the else branch drops `fuseTime` to 18. It then falls by one per tick and is back at 0 eighteen ticks later. If the player returns within 3.5 blocks while `fuseTime` is, say, 12, the ignition sound plays and that same tick brings `fuseTime` to 13. The blast then comes after seventeen more lit ticks instead of thirty.

The delay also means a late escape does not save anyone, and that is on purpose. If the player leaves at `fuseTime` 25, the counter reaches 4 as `fuseTime` reaches 29. On the fifth tick away, when the counter would only be 5, `fuseTime` hits 30 and `explode` runs. Only a fuse with at least `DEFUSE_DELAY` ticks left can be put out.

The client needs a cue that a zombie is cooling rather than dormant, because the player now has a reason to care. In `renderAura`'s client block I add a smoke trail for the case where `isIgnited` is false and `fuseTime` is above zero. It rises from the top of the bounding box, and it sits next to the existing periodic smoke and the lit-fuse flames. `onTick` calls `renderAura` on even ticks, so this trail shows every other tick while the fuse cools.

There is a side issue with `isIgnited` on the client. The client copy of this behaviour probably computes it from the same proximity checks, since `onTick` makes no side test for it. `onAttack` is probably only invoked on the server, though, so an attack-lit fuse may not show on the client until a player is also within 3.5 blocks. That is the same as today and I leave it alone. The sound call with a null player probably plays nothing on the client, as with the existing ignition sound.

Several comments become wrong or incomplete. The `fuseTime` doc says it "counts ticks since ignition". After this change it counts lit ticks, plus five per attack, minus one per cooling tick, so a re-lit fuse resumes from what is left; I rewrite it to say that. The `isIgnited` doc says nothing clears it, and now the defuse rule does, so it must describe that rule. The else-branch comment gains a line saying the cooling now actually happens. The `onDeath` doc says an unlit fuse always means `fuseTime` 0 and the minimum power of 2.5. That is no longer true: a zombie killed while its fuse is cooling still carries the remaining `fuseTime`. Take one that went out at 18 and was killed three cooling ticks later. It explodes with 2.5 + 15/30 = 3.0 instead of 2.5. I state this in the doc rather than zeroing `fuseTime` on death, because a zombie that was nearly ready should still hit harder.

Nothing callers depend on changes. The behaviour is still built through the no-argument constructor, as `ZombieTypeManager` does with `ExploderZombie::new`, and no public or overridden signature moves. `explode` and the `MAX_FUSE_TIME` threshold stay as they are. The new constants and counter are private.

A test should pin down the following. A lit fuse with no player within 6 blocks goes out on exactly the tenth tick, with `fuseTime` one lower than on the ninth. A player at 5 blocks keeps resetting the counter but never lights a cold fuse. A player back within 3.5 blocks during cooling re-lights the fuse and resumes from the remaining `fuseTime`. An `onAttack` call resets the counter. A fuse with five or fewer ticks left explodes no matter where the players are.

@@ -20,16 +20,24 @@
 
     private int tickCounter = 0;
     /**
-     * Counts ticks since ignition. Besides timing the blast, it scales the blast's power in
-     * explode and gates the fire ring in renderAura.
+     * Counts lit fuse ticks. It rises by one per lit tick and by five per attack, and falls by one
+     * per tick once the fuse goes out, so a re-lit fuse resumes from what is left. Besides timing
+     * the blast, it scales the blast's power in explode and gates the fire ring in renderAura.
      */
     private int fuseTime = 0;
     private static final int MAX_FUSE_TIME = 30; // 1.5 segundos para explodir
     /**
-     * Nothing in this class clears it once set, so a lit fuse keeps burning even if the player
-     * moves away.
+     * Set when a player comes within 3.5 blocks or the zombie attacks. It is cleared again only
+     * when no player stays within DEFUSE_RANGE for DEFUSE_DELAY ticks in a row.
      */
     private boolean isIgnited = false;
+    private static final double DEFUSE_RANGE = 6.0; // Distância para o pavio apagar
+    private static final int DEFUSE_DELAY = 10; // 0.5 segundo sem jogador por perto
+    /**
+     * Consecutive lit ticks with no player within DEFUSE_RANGE; reset whenever a player is back in
+     * range, the fuse goes out or the zombie attacks.
+     */
+    private int ticksWithoutPlayer = 0;
 
     @Override
     public void onSpawn(Zombie zombie) {
@@ -59,6 +67,22 @@
             zombie.level().playSound(null, zombie.blockPosition(),
                     SoundEvents.CREEPER_PRIMED, zombie.getSoundSource(),
                     1.0F, 1.0F);
+        }
+
+        // Apaga o pavio se os jogadores fugirem
+        if (isIgnited) {
+            // The wider DEFUSE_RANGE gives hysteresis: a player between 3.5 and 6 blocks keeps a
+            // lit fuse burning but does not light an unlit one, and the fuse only goes out after
+            // DEFUSE_DELAY ticks in a row with nobody in range.
+            Player playerInRange = zombie.level().getNearestPlayer(zombie, DEFUSE_RANGE);
+            if (playerInRange == null) {
+                ticksWithoutPlayer++;
+                if (ticksWithoutPlayer >= DEFUSE_DELAY) {
+                    extinguish(zombie);
+                }
+            } else {
+                ticksWithoutPlayer = 0;
+            }
         }
 
         if (isIgnited) {
@@ -89,6 +113,8 @@
             }
         } else {
             // Reduz a contagem enquanto o pavio não está aceso
+            // After the fuse goes out, fuseTime cools by one per tick, so a player who comes back
+            // soon re-lights a fuse that is already partly burnt.
             fuseTime = Math.max(0, fuseTime - 1);
         }
     }
@@ -98,6 +124,7 @@
         // Acende o pavio ao atacar
         fuseTime += 5;
         isIgnited = true;
+        ticksWithoutPlayer = 0;
 
         // Som de ignição
         zombie.level().playSound(null, zombie.blockPosition(),
@@ -106,8 +133,9 @@
     }
 
     /**
-     * Explodes whatever the fuse state. With an unlit fuse, fuseTime is still 0, which gives the
-     * minimum power of 2.5.
+     * Explodes whatever the fuse state. With a fuse that was never lit, fuseTime is 0, which gives
+     * the minimum power of 2.5; a fuse that went out and is still cooling keeps whatever fuseTime
+     * it has left, so that blast is somewhat stronger.
      */
     @Override
     public void onDeath(Zombie zombie) {
@@ -138,6 +166,17 @@
                         0, 0.05, 0);
             }
 
+            // Fumaça enquanto o pavio esfria
+            if (!isIgnited && fuseTime > 0) {
+                // A defused fuse that is still cooling trails smoke on every call, so players can
+                // tell it will resume from where it stopped if they come back.
+                zombie.level().addParticle(ParticleTypes.SMOKE,
+                        zombie.getX() + (Math.random() - 0.5) * zombie.getBbWidth(),
+                        zombie.getY() + zombie.getBbHeight(),
+                        zombie.getZ() + (Math.random() - 0.5) * zombie.getBbWidth(),
+                        0, 0.05, 0);
+            }
+
             // Chamas quando o pavio está aceso
             if (isIgnited) {
                 zombie.level().addParticle(ParticleTypes.FLAME,
@@ -166,6 +205,28 @@
     @Override
     protected double getAuraRadius() {
         return 0.8;
+    }
+
+    private void extinguish(Zombie zombie) {
+        // Apaga o pavio
+        isIgnited = false;
+        ticksWithoutPlayer = 0;
+
+        // fuseTime is left as it is; onTick cools it down one per tick from here.
+        zombie.level().playSound(null, zombie.blockPosition(),
+                SoundEvents.FIRE_EXTINGUISH, zombie.getSoundSource(),
+                0.5F, 1.0F);
+
+        if (zombie.level().isClientSide) {
+            // Nuvem de fumaça ao apagar
+            for (int i = 0; i < 10; i++) {
+                zombie.level().addParticle(ParticleTypes.SMOKE,
+                        zombie.getX() + (Math.random() - 0.5) * zombie.getBbWidth(),
+                        zombie.getY() + Math.random() * zombie.getBbHeight(),
+                        zombie.getZ() + (Math.random() - 0.5) * zombie.getBbWidth(),
+                        0, 0.05, 0);
+            }
+        }
     }
 
     private void explode(Zombie zombie) {
